The `invoke` body of `PlayerScreenContent` works out its Compose change flags from bare numbers such as `0xb`, `0x70`, `0x380` and `0x1c00`, in the middle of its composition calls. A reader has to decode the bits by hand to see which argument each mask belongs to, and a wrong digit would quietly cause missed or needless recomposition. Please restructure this part so that every mask says what it stands for, and so that the three calls read as a short sequence. Skipping, pagination parameters, flag values and call order must stay exactly as they are.

The `else` branch of `invoke` does two kinds of work at once. It drives the composition through `pagingProvider`, `autoPlayVisibleVideo` and `PlayerListContent.Render`, and between those calls it computes the integers that tell the callees which arguments may have changed. The flag arithmetic and its long comments take up more room than the calls they serve.

The arithmetic is correct as far as I can tell, but it is opaque. `shiftedChanged` is computed once and then masked with `0x70` for the provider and with `0x380` for the auto-play call. The comments say which bits survive each mask, but not which argument those bits describe. That link is what someone needs when an argument is added to a call or moved.

The convention behind the numbers is Compose's own. Bit 0 is the force flag, and each parameter then has three bits. The first parameter sits in bits 1 to 3, the second in bits 4 to 6, the third in bits 7 to 9 and the fourth in bits 10 to 12. With that in mind, `0x70` is the second slot, `0x380` the third and `0x1c00` the fourth. In the call to `autoPlayVisibleVideo`, `feedUnitType` is the third argument and `viewModel` is the fourth, so the last two masks match those arguments.

The two bits that are always set fit the same pattern. `0x40` is the top bit of the second slot, which belongs to `items`, and `0x1000` is the top bit of the fourth slot, which belongs to `viewModel`. In Compose that top bit means that the stability of the argument is not known. I therefore name the constants after slots and put the explanation of the layout once, above them, instead of repeating it at each use.

I plan three small private helpers. `paginationParams` builds the `ProfilePaginationContainerParams`, `providerChangedFlags` returns the flags for the provider, and `autoPlayChangedFlags` returns those for the auto-play call. None of them takes the composer, so every composition call stays in `invoke`, where its order can be seen. I considered moving the calls themselves into helpers, but that would hide the order, which matters because the paging state feeds both later calls.

The state reads need some care. `feedUnitType.value`, `chatType.value`, `requestType.value` and `nullableIntSource.value` are read during composition, and this is what makes a change to any of them recompose the lambda. Compose records a read by when it happens, not by which function contains it. `paginationParams` is an ordinary function that `invoke` calls synchronously, so its reads are recorded in the same scope as before. They are also still reached only when the pass is not skipped.

For the provider, take `changedFlags` equal to 6. Today 6 shifted left by three gives 48, and 48 masked with `0x70` is still 48. `providerChangedFlags` performs the same shift and the same mask, so it also returns 48. With `changedFlags` equal to `0x20`, the shifted value is `0x100`, and the mask reduces it to 0 both today and afterwards.

For the auto-play call, take `changedFlags` equal to `0x20` and `defaultChangedFlags` equal to `0x400`. The present expression keeps `0x400` from the second value and `0x100` from the shifted first one, then sets `0x40` and `0x1000`, which makes `0x1540`. `autoPlayChangedFlags` combines the same four parts in another order, and `or` does not depend on order, so it also gives `0x1540`. With both inputs 0, the result is `0x1040` in either form.

The skip test deserves names as well. `(changed and 0xb) == 2` looks at bits 0, 1 and 3 and requires only bit 1 to be set among them. A `changed` of 2 passes, and so does 6, because bit 2 is not examined; 3 fails because the force bit is set, and 4 fails because bit 1 is clear. I keep the expression in place with `SKIP_MASK` and `SKIP_UNCHANGED`, so `composer.skipping` is still consulted only after the flag test has passed.

The last two arguments of `PlayerListContent.Render` are a bare 0 and a bare 30. In the usual Compose layout these are the changed flags and the default mask, and 30 is `0b11110`, so bits 1 to 4 are set. That probably means the second to fifth arguments are placeholders and `Render` uses its own defaults for them. I name both numbers and record this beside the default mask, because a real value passed in one of those positions would be ignored while its bit stays set.

I leave the argument list of `PlayerListContentLayout` where it is. It is a positional list without any logic, and moving it into a helper would only re-indent it and make an accidental swap harder to notice in review. I also considered a generic function that computes a mask from a slot index. Only three slots are used here, so plain constants are easier to check against the numbers they replace.

Two comments have to follow the code. The one before the `Render` call says that a change made through the state objects "reaches the reads above", and those reads will now sit in `paginationParams` below, so the comment has to name that function. The class documentation says that the two flag values are only shifted and masked; this stays true, but it should now say where it happens. The worked examples in the old comments move to the helpers they describe.

Callers should notice nothing. `PlayerScreenRoot` constructs a `PlayerScreenContent`, and I do not touch the constructor, so that call keeps compiling and gets the same object. The constants and helpers are private and add nothing to the public surface. Evaluation order is also kept: the parameters are built before the provider runs, and the provider runs before the auto-play call.

A test can pin down most of this through `pagingProvider`, because a fake provider can record the parameters and the integer it receives. With `changedFlags` of 6 it should record 48, and with `0x20` it should record 0. Changing `requestType` after the first composition should bring a second call with the new value, which would confirm that the read inside the helper still subscribes the lambda. The auto-play flags go to a top-level function and are harder to intercept, so for those I would rely on comparing the bit arithmetic in review.

@@ -50,13 +50,46 @@
 import requestcard.RequestCardResponse
 import requestcard.RequestCardStatsState
 
+/*
+ * Compose change flags keep bit 0 as the force flag and then give every parameter a slot of three
+ * bits: the first parameter has bits 1 to 3, the second bits 4 to 6, the third bits 7 to 9 and the
+ * fourth bits 10 to 12. The top bit of a slot marks an argument whose stability is not known. The
+ * constants below name the slots and bits that PlayerScreenContent works with.
+ */
+
+// Shifting flags left by this much moves every argument to the next slot.
+private const val SLOT_BITS = 3
+
+// All three bits of one slot.
+private const val SECOND_SLOT_MASK = 0x70
+private const val THIRD_SLOT_MASK = 0x380
+private const val FOURTH_SLOT_MASK = 0x1c00
+
+// Only the top bit of one slot.
+private const val SECOND_SLOT_UNSTABLE = 0x40
+private const val FOURTH_SLOT_UNSTABLE = 0x1000
+
+// The skip test looks at bits 0, 1 and 3 and wants bit 1 alone. Flags of 2 and 6 pass, while 3
+// (forced) and 4 do not.
+private const val SKIP_MASK = 0xb
+private const val SKIP_UNCHANGED = 2
+
+// Nothing is claimed about the arguments of PlayerListContent.Render, so it compares them itself.
+private const val RENDER_CHANGED_FLAGS = 0
+
+// 0b11110: bits 1 to 4 stand for the second to fifth arguments of PlayerListContent.Render. Those
+// arguments are placeholders, and Render uses its own defaults for them. Clear the matching bit
+// before passing a real value in one of these positions.
+private const val RENDER_DEFAULT_FLAGS = 30
+
 /**
  * Two-argument lambda (Composer, changed flags) whose fields hold the captured values;
  * PlayerScreenRoot builds one on every pass that it does not skip. chatType, nullableIntSource,
  * feedUnitType and requestType are read for their current value only at invocation time. The
  * layout receives the state objects themselves, so it sees later changes without needing a new
  * instance. changedFlags and defaultChangedFlags are Compose change-bit masks from the enclosing
- * call; here they are only shifted and masked.
+ * call; here they are only shifted and masked, in providerChangedFlags and autoPlayChangedFlags,
+ * to line up with the argument slots of the calls that invoke makes.
  */
 class PlayerScreenContent(
     val pagingProvider: Function3<ProfilePaginationContainerParams, Composer, Int, PagingListState<RequestCardResponse>>,
@@ -124,54 +157,39 @@
     // state made first feeds both later calls.
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing this lambda reads has changed.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             // pagingProvider is not invoked and no state value is read in a skipped pass; the
             // previous output stays in place.
             composer.skipToGroupEnd()
         } else {
-            // Reading .value during composition subscribes this lambda to those states, so a
-            // change to any of the four recomposes it with new params; paginationFlag and
-            // paginationValue are plain values fixed for this instance.
-            val params = ProfilePaginationContainerParams(
-                this.paginationFlag,
-                this.feedUnitType.value,
-                this.chatType.value,
-                this.requestType.value,
-                this.paginationValue,
-                this.nullableIntSource.value
+            // The params are built here, during composition, so this lambda is subscribed to the
+            // states that paginationParams reads.
+            val pagingState = this.pagingProvider.invoke(
+                paginationParams(),
+                composer,
+                providerChangedFlags()
             )
-
-            // The caller's bits move up three places, one parameter slot, to line up with the
-            // calls below. Example: changedFlags 6 (0b110) becomes 48 (0b110000).
-            val shiftedChanged = this.changedFlags shl 3
-            // Only bits 4 to 6 pass through to the provider. With changedFlags 6, 48 and 0x70
-            // gives 48. With changedFlags 0x20, the shifted 0x100 masks to 0, so caller bits above
-            // 3 never reach the provider.
-            val pagingState = this.pagingProvider.invoke(params, composer, shiftedChanged and 0x70)
 
             // Both values come from the one paging state, so the auto-play call and the rendered
             // list work over the same list.
             val listState = pagingState.listState
             val items = pagingState.items
 
-            // This keeps bits 10 to 12 of defaultChangedFlags and bits 7 to 9 of the shifted flags
-            // (the caller's bits 4 to 6), and always sets 0x40 and 0x1000. Example: both flags 0
-            // give 0x1040 (4160). A defaultChangedFlags of 0x1c00 gives 0x1c40, because 0x1000
-            // already lies inside that mask.
+            // autoPlayChangedFlags depends on the order of these arguments; keep the two in step.
             autoPlayVisibleVideo(
                 listState,
                 items,
                 this.feedUnitType,
                 this.viewModel,
                 composer,
-                (this.defaultChangedFlags and 0x1c00) or ((shiftedChanged and 0x380) or 0x40 or 0x1000)
+                autoPlayChangedFlags()
             )
 
             // The whole paging state, not just its items, goes into the layout, so the list and
             // the layout share one paging source. feedUnitType and requestType go in as state
-            // objects, so a change made through them reaches the reads above and recomposes this
-            // lambda with new pagination params. The layout object is rebuilt on every pass that
-            // is not skipped.
+            // objects, so a change made through them reaches the reads in paginationParams and
+            // recomposes this lambda with new pagination params. The layout object is rebuilt on
+            // every pass that is not skipped.
             PlayerListContent.Render(
                 pagingState.listState,
                 null,
@@ -236,9 +254,44 @@
                     this.onFeedUnitTypeSelect
                 ),
                 composer,
-                0,
-                30
+                RENDER_CHANGED_FLAGS,
+                RENDER_DEFAULT_FLAGS
             )
         }
     }
+
+    // Copies the current selection into the params for pagingProvider. Call this only during
+    // composition: reading .value there subscribes the lambda to the four states, so a change to
+    // any of them recomposes it with new params. paginationFlag and paginationValue are plain
+    // values fixed for this instance.
+    private fun paginationParams(): ProfilePaginationContainerParams {
+        return ProfilePaginationContainerParams(
+            this.paginationFlag,
+            this.feedUnitType.value,
+            this.chatType.value,
+            this.requestType.value,
+            this.paginationValue,
+            this.nullableIntSource.value
+        )
+    }
+
+    // Moves the caller's first slot to the second slot and drops everything else. The first slot,
+    // where the params sit, stays 0. Example: changedFlags 6 (0b110) gives 48 (0b110000), while
+    // changedFlags 0x20 gives 0, because caller bits above 3 never reach the provider.
+    private fun providerChangedFlags(): Int {
+        return (this.changedFlags shl SLOT_BITS) and SECOND_SLOT_MASK
+    }
+
+    // Builds the flags for autoPlayVisibleVideo, whose arguments are the list state, the items,
+    // feedUnitType and viewModel, in that order. Example: both flags 0 give 0x1040 (4160). A
+    // defaultChangedFlags of 0x1c00 gives 0x1c40, because 0x1000 already lies inside that slot.
+    private fun autoPlayChangedFlags(): Int {
+        // feedUnitType is in the caller's second slot and is the third argument of the call.
+        val feedUnitTypeBits = (this.changedFlags shl SLOT_BITS) and THIRD_SLOT_MASK
+        // The bits for viewModel are already in the fourth slot, so they need no shift.
+        val viewModelBits = this.defaultChangedFlags and FOURTH_SLOT_MASK
+        // The items and viewModel are always marked as arguments of unknown stability.
+        val unstableBits = SECOND_SLOT_UNSTABLE or FOURTH_SLOT_UNSTABLE
+        return feedUnitTypeBits or viewModelBits or unstableBits
+    }
 }
